When a message cannot be split into header, payload and signature, `verifyAndParse` fails in confusing ways. It does declare `ParseException`, but it never throws one.

With fewer than two dots the caller gets a `StringIndexOutOfBoundsException`. With extra dots, or with stray characters in the payload segment, the decoder quietly produces bytes taken from the wrong text. The caller then gets an empty `{}` body with no sign that anything was wrong.

Malformed compact tokens should be reported as the declared `ParseException`, with an error offset pointing to the problem. Well-formed tokens must keep giving exactly what they give today.

Today `verifyAndParse` optionally hands the whole message to a jose4j `JwtConsumer`. That consumer is limited to RS256, and only its exception matters. After that the method finds the payload through `extractPayload` and decodes it with `Base64.decode(..., Base64.URL_SAFE)`. It reads the bytes as UTF-8 and wraps the result as `{"body": ...}`, falling back to `{}` when the text is not a JSON object.

`extractPayload` takes everything between the first and the last dot, and nothing in this path checks the shape of the token first. The signature declares `ParseException`, but no line can throw it. The declaration promises a failure mode the method does not have.

The decoding path is the only structural check a token gets when the key is null, and the null-key path exists on purpose. Callers pass a null key for messages that need no verification. When a key is present, jose4j probably rejects a badly shaped token first with an `InvalidJwtException`. So the gap shows mainly on the unverified path, and there the outcomes are poor.

For "a.b" the bounds cross. `substring(2, 1)` throws `StringIndexOutOfBoundsException`, an unchecked exception nobody expects from a parser.

For "h.e30.s.x", `extractPayload` returns "e30.s", with the dot and the signature text included. The Android decoder probably skips characters outside its alphabet instead of rejecting them. It then decodes a mix of two segments, the JSON parse most likely fails, and the caller receives `{}`. That looks like a legitimately empty body.

Characters such as `+`, `/`, `%` or spaces inside the payload segment are probably dropped the same way.

The fix stays inside `verifyAndParse`. A new private helper locates the payload by looking for exactly two occurrences of a separator constant. It reports a missing separator with the message length as the offset, and an extra separator with that separator's index. A second helper scans the payload segment, allowing only the base64url alphabet plus trailing `=` padding. It reports the first bad character at its index in the whole token. It then decodes the segment and turns an `IllegalArgumentException` from the decoder into a `ParseException` at the segment start. All of these surface as the `ParseException` the signature already declares, so callers need no new catch clauses.

I considered putting the checks into `extractPayload`, which would be the most obvious spot. I leave it alone because it is public and returns a plain String without a checked exception. It is also called directly after `verifyAndParse` in another place. Making it throw a checked exception would break that call, and changing what it returns for odd inputs would silently alter that caller's result. Instead its comment gains a remark that `verifyAndParse` no longer goes through it and applies a stricter check.

For any token with exactly two dots, the new helper's substring runs from the first dot plus one to the second dot. Since the second dot is then the last one, that is the same text `extractPayload` returns. So every well-formed token decodes to the same bytes and the same result as before.

Padding stays accepted, because the decoder accepted it before and a server may send it. The rule is that once an `=` appears, only further `=` may follow inside the segment.

I also considered running the structural check before the jose4j call, so that the error type would be the same with and without a key. I keep it after the verifier instead. Moving it in front would turn some `InvalidJwtException`s that callers with a key get today into `ParseException`s. That changes behaviour the task does not ask to change. After a successful verification the token is already well formed, so the new checks practically only bite on the null-key path.

The check covers only the payload segment's characters, not the header or signature segments. Those segments are never decoded here. A message read from a stream might also end in a line break that today does no harm, and rejecting it would be a new failure for valid tokens.

An empty payload segment, as in "h..s", still passes the scan. It decodes to an empty string, fails the JSON parse and yields `{}` as before. The JSON-fallback comment is extended to say so.

A null message still throws a `NullPointerException`, as it does today.

The UTF-8 step keeps `new String(bytes, "UTF-8")`, so `UnsupportedEncodingException` stays on the signature. The top-of-file comment claims the returned JSON "comes from extractPayload"; that is no longer true and has to be corrected.

Tests should pin down several cases. A normal three-segment token with and without a key must give the same `{"body":...}` string as before. "a.b" must give a `ParseException` with offset 3. "abc" must give one with offset 3. "h.e30.s.x" must give one with offset 7, the index of the third dot. A payload containing `%` at index 3 must report offset 3. A payload with a letter after `=` must fail at that letter. A padded payload must still decode.

@@ -1,9 +1,11 @@
 /*
  * Produces and reads compact RS256 signed tokens. Signing sets a JSON text as the payload and
  * signs it with an RSA private key. Reading can verify the signature with a public key limited to
- * RS256. It then decodes the payload segment itself and wraps it as {"body": <payload>}.
- * Verification and decoding are independent, so the returned JSON comes from extractPayload and
- * not from the verifier's result.
+ * RS256. It then checks that the token has exactly three dot-separated segments and that the
+ * payload segment is base64url, decodes that segment itself and wraps it as {"body": <payload>}.
+ * A token that fails the structural check is reported as a ParseException whose error offset
+ * points into the token. Verification and decoding are independent, so the returned JSON comes
+ * from this decoding and not from the verifier's result.
  */
 package syvania.internal;
 
@@ -32,6 +34,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(JwtUtils.class);
 
+    private static final char SEGMENT_SEPARATOR = '.';
+
     /**
      * The payload is signed exactly as given; the result is header.payload.signature, each segment
      * base64url-encoded.
@@ -44,9 +48,17 @@
         return id2jws.getCompactSerialization();
     }
 
+    /**
+     * Verifies the token when a key is given and returns its payload wrapped as {"body": ...}.
+     * A message that is not header.payload.signature, or whose payload segment holds characters
+     * outside the base64url alphabet or bad padding, throws ParseException. Its error offset is
+     * the index in jwtMessage where the problem was found, or the message length when a separator
+     * is missing.
+     */
     public static String verifyAndParse(String jwtMessage, PublicKey fetchedPublicKey) throws UnsupportedEncodingException, ParseException, InvalidJwtException {
         // A null key skips verification; it is passed only for messages that need none, and
-        // callers that need it refuse a missing key before calling.
+        // callers that need it refuse a missing key before calling. The structural checks below
+        // apply either way.
         if (fetchedPublicKey != null) {
             // Only RS256 is accepted, so a token whose header names another algorithm fails here
             // even when the key matches.
@@ -66,10 +78,12 @@
             }
         }
 
-        byte[] decodedPayLoad = Base64.decode(extractPayload(jwtMessage), Base64.URL_SAFE);
-        String payload = new String(decodedPayLoad, "UTF-8");
+        // Throws ParseException for a token that is not header.payload.signature or whose payload
+        // segment is not base64url; the checks run whether or not the signature was verified.
+        String payload = decodePayload(jwtMessage);
 
-        // If the payload is not a JSON object, the error is logged and "{}" is returned.
+        // If the payload is not a JSON object, the error is logged and "{}" is returned. This
+        // includes an empty payload segment, which decodes to an empty string.
         // Otherwise, e.g. payload {"a":1}, the result is {"body":{"a":1}}.
         JSONObject requestBodyJo = new JSONObject();
         try {
@@ -79,6 +93,49 @@
         }
 
         return requestBodyJo.toString();
+    }
+
+    // Returns the start (inclusive) and end (exclusive) index of the payload segment of a token
+    // with exactly three segments.
+    private static int[] locatePayload(String jwtMessage) throws ParseException {
+        int firstSeparator = jwtMessage.indexOf(SEGMENT_SEPARATOR);
+        if (firstSeparator < 0) {
+            throw new ParseException("Malformed JWT: no segment separator found", jwtMessage.length());
+        }
+        int secondSeparator = jwtMessage.indexOf(SEGMENT_SEPARATOR, firstSeparator + 1);
+        if (secondSeparator < 0) {
+            throw new ParseException("Malformed JWT: expected three segments but found two", jwtMessage.length());
+        }
+        int extraSeparator = jwtMessage.indexOf(SEGMENT_SEPARATOR, secondSeparator + 1);
+        if (extraSeparator >= 0) {
+            throw new ParseException("Malformed JWT: unexpected segment separator", extraSeparator);
+        }
+        return new int[] {firstSeparator + 1, secondSeparator};
+    }
+
+    private static String decodePayload(String jwtMessage) throws ParseException, UnsupportedEncodingException {
+        int[] bounds = locatePayload(jwtMessage);
+        int start = bounds[0];
+        int end = bounds[1];
+
+        // Padding is allowed only at the end of the segment.
+        boolean padding = false;
+        for (int i = start; i < end; i++) {
+            char c = jwtMessage.charAt(i);
+            if (c == '=') {
+                padding = true;
+            } else if (padding || !isBase64UrlChar(c)) {
+                throw new ParseException("Malformed JWT: invalid character in payload segment", i);
+            }
+        }
+
+        byte[] decodedPayLoad;
+        try {
+            decodedPayLoad = Base64.decode(jwtMessage.substring(start, end), Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Malformed JWT: payload segment is not valid base64url", start);
+        }
+        return new String(decodedPayLoad, "UTF-8");
     }
 
     public static String signRequestBody(CommonRequest commonRequest, PrivateKey privateKey) throws JoseException {
@@ -102,7 +159,12 @@
     public static String extractPayload(String signedJwtMessage) {
         // Takes the text between the first and the last dot, e.g. "h.p.s" gives "p". With fewer
         // than two dots the bounds cross, e.g. "a.b" gives substring(2, 1), and substring throws
-        // StringIndexOutOfBoundsException.
+        // StringIndexOutOfBoundsException. verifyAndParse does not go through here; it applies a
+        // stricter check that reports such tokens as ParseException.
         return signedJwtMessage.substring(signedJwtMessage.indexOf(".") + 1, signedJwtMessage.lastIndexOf("."));
     }
+
+    private static boolean isBase64UrlChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+    }
 }
